Sheet ids are put into the H5 page address exactly as given. An id containing a character such as "&", "%" or a plus sign therefore corrupts the route's query, and the page can open with a cut-off or wrong id. The H5 page should receive the exact id the app passed, whatever characters it holds. Addresses for plain ids and for new sheets must stay the same.

formatUrl builds the address by putting BASE_URL and "#/" in front of the route and swapping {#placeholder} for the value as it stands. The result is a query string, where "&" separates parameters and "%" starts an escape. A raw id is only safe there if it happens to contain none of these characters. The existing comment says outright that values go in without URL encoding, so the cause sits in this one method, and both the print and modify actions on the waybill detail screen pass a sheetId that ends up here.

Take the open-order route and the id A&1. Today the part after the base is "#/open-order?id=A&1&from=native", which a query parser reads as id A plus a stray parameter named 1. With the value encoded it becomes "#/open-order?id=A%261&from=native", which decodes back to A&1. An id of 50% currently leaves a broken escape in front of "&from"; encoded, it is 50%25. The id 42 contains nothing to escape and gives the same address before and after.

I encode only the value, not the finished address. Encoding the whole string would also escape the "?", "=" and "&" that belong to the template, as well as the "#/" that makes it a hash route. Doing it in the callers would repeat the same step wherever an id is passed, and it would be easy to forget. For the encoder I prefer Uri.encode to URLEncoder: the latter writes a space as "+", and a router that decodes with plain percent-decoding would show that as a literal plus. Uri.encode writes %20, uses UTF-8 and throws no checked exception, so the method signature stays simple.

The null case needs care, because creating a sheet relies on it: the placeholder must become empty and give "open-order?id=&from=native". Uri.encode returns null for null, and String.replace would then throw, so null has to be turned into an empty string before encoding. I put both rules in a small private helper, which leaves formatUrl with only the assembly. The parameter comment should also say that the raw value is expected, since an id that was already encoded would now be encoded twice. The detail screen probably passes the id as it came from the data, but that is worth confirming, as is that the H5 router decodes query values, which hash routers normally do.

A test should go through the public methods and check the "url" extra of the started intent, since formatUrl is private. It should pin a plain id, ids with "&", "%", "+", "#" and a space, a Chinese id, and the empty id for a new sheet. Because Uri is a platform class, it needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quadavik.zebra.ui.webcontainer.WebViewH5Activity;
 
@@ -55,16 +56,27 @@
     /**
      * 格式化地址
      * @param url 路由地址
-     * @param placeholderValue 替换占位符的值，为null时替换为空
+     * @param placeholderValue 替换占位符的原始值（未编码），为null时替换为空
      * @return 完整地址
      */
     private static String formatUrl(String url, String placeholderValue) {
+        // Only the value is encoded. The "?", "=" and "&" of the route itself must stay as they
+        // are, otherwise the H5 page could not read its query.
+        return BASE_URL + "#/" + url.replace("{#placeholder}", encodeValue(placeholderValue));
+    }
+
+    /**
+     * 对占位符的值进行URL编码，避免特殊字符破坏路由参数
+     * @param value 原始值，可为null
+     * @return 编码后的值，为null时返回空字符串
+     */
+    private static String encodeValue(String value) {
         // A null value empties the placeholder, so creating a sheet yields
-        // "open-order?id=&from=native" after the base. Values are inserted as given, without URL
-        // encoding.
-        if (placeholderValue == null) placeholderValue = "";
-        url = BASE_URL + "#/" + url.replace("{#placeholder}", placeholderValue);
-        return url;
+        // "open-order?id=&from=native" after the base.
+        if (value == null) return "";
+        // With id "A&1" this gives "open-order?id=A%261&from=native". Uri.encode writes a space as
+        // "%20", where URLEncoder would write "+".
+        return Uri.encode(value);
     }
 
     /**
